The history screen's edit mode does not hold together. It is tracked only through the title-bar label. A rotation or other recreation drops it: the bar comes back as "编辑" with the bottom bar hidden, and the shared preference has already been reset to false. The page the buttons act on can also fall out of step with the page actually shown. The back key in edit mode closes the whole screen instead of just leaving edit mode.

Edit mode should survive recreation. The buttons should always act on the visible page. Back should leave edit mode first. Stale selections should not outlive an edit session.

Today the screen has no edit-state variable at all. `rightEvent` reads the text of `titleBar.getTv_title_bill()` and compares it with "编辑" and "取消" to decide which way to switch. Each branch shows or hides `ll_history_bottom`, relabels the title bar, sends event 11 or 12 and writes the boolean under `history_edit_pref`. The label is therefore the only memory of the mode. When the activity is recreated, `onCreate` builds a fresh title bar with "编辑", and the memory is gone.

Recreation makes this worse through `onDestroy`. That method unconditionally writes false to `isedit_pref`, so a screen torn down for a configuration change also resets the shared preference. The page fragments are probably restored by the fragment manager. Whatever they read from that preference when they come back will say "not editing", even though the user was mid-edit. The activity, the fragments and the stored flag all end up claiming non-edit mode, and the user's session is silently abandoned.

The page index has a related gap. `pageIndex` starts at 0 and is only ever set in `onPageSelected`. The ViewPager restores its own current item after recreation, and that path probably does not reliably go through the listener this class installs. Take the user on page 1 who rotates the device and presses delete. The old code still has `pageIndex == 0`, so it checks `articlesLive`. If that list is empty, the user sees "对不起，您未选择！" although videos are selected. If it holds something, event 8 goes out with `pageIndex` 0, aimed at the wrong page. The delete guard and `sendEventToArticle` both trust a number that can lag behind the screen.

The back key is the third problem. Nothing overrides `onBackPressed`, so in edit mode the system back simply finishes the activity. The title-bar `back(View)` does the same after writing false. In an edit-mode UI, users expect back to cancel the mode first. Closing the screen throws away the selection without any step in between.

My fix has one purpose: make edit mode a real, durable piece of state and make every action agree with it and with the visible page. I introduce a boolean field `isEditing` as the single source of truth. A private `setEditMode(boolean)` performs exactly the steps the two branches of `rightEvent` perform today: bottom bar visibility, label, event 11 or 12, and the preference write. `rightEvent` becomes a plain toggle of `isEditing`. I considered keeping the label comparison and just saving the label text. But the text is presentation, and the old "neither label matches, do nothing" branch only exists because the state was borrowed from a view. A boolean removes that ambiguity.

To survive recreation, `onSaveInstanceState` puts `isEditing` into the bundle. At the end of `onCreate`, when the saved value is true, the screen calls `setEditMode(true)`. That shows the bottom bar, sets "取消", rewrites true into the preference and broadcasts event 11. Restored fragments that listen on the bus get the same signal they got originally. Fragments that read the preference instead probably see the right value too, because of the change to `onDestroy` below.

`onDestroy` now writes false only when `isFinishing()` is true. A screen that is really closing still clears the flag, as before, so the meaning of the stored value for later screens does not change. A screen destroyed for recreation leaves the flag alone, so there is no window where the preference says false while the next instance is about to restore edit mode. The key and file names, `history_edit_pref` and `isedit_pref`, stay as they are, and the stored type stays a boolean.

For the page, I add `syncPageIndex()`. It copies `viewPager.getCurrentItem()` into `pageIndex` and returns it. The delete branch of `onClick` and `sendEventToArticle` both call it first, so the ViewPager, which does restore its item, is the reference whenever a button acts. I keep the `onPageSelected` listener and the `pageIndex` field rather than deleting them. `sendEventToArticle` is public and still puts `pageIndex` into the `EventObject`, and other code may read the field's meaning. The listener comment claiming the field is set "only here" becomes false, so I rewrite it. The null check on `viewPager` inside the helper only covers a call to the public method before `onCreate`. In that case the last known index is used, as today.

The back behaviour goes into both paths. `back(View)` and a new `onBackPressed` both check `isEditing` and, if it is set, call `setEditMode(false)` and return. Only outside edit mode does `back(View)` write false and `finish()`, and does `onBackPressed` defer to the superclass. In edit mode on page 2, pressing back used to finish the activity. Now the bottom bar hides, the label returns to "编辑", event 12 is broadcast, the preference becomes false and the screen stays open. A second back press closes it.

Leaving edit mode also empties `articlesLive`, `articlesVideo` and `articlesNews`. Before, those lists held whatever the last code 5, 6 or 7 report said, and nothing cleared them when editing ended. After cancelling and entering edit mode again, a leftover non-empty list would let delete through with nothing checked on screen. The fragments probably clear their own checks on event 12, so emptying the activity's copies keeps both sides consistent. I update the field comment to say the lists are emptied when edit mode ends.

While rewriting state handling I also collapse the three near-identical cases of `receiveEvent` into a `replaceSelection(target, data)` helper, and the if-chain in the delete guard into `selectionFor(page)`. The behaviour is the same. Each code replaces its list's contents, a null payload empties it, and the unchecked cast still fails only on a non-ArrayList payload. The old null checks on the list fields go away because those fields are initialised at declaration and never set to null. The delete guard keeps its edge case: `selectionFor` returns null outside 0 to 2, and then the event is sent without a check, as before.

One edge case I accept is that the selection lists themselves are not saved. `Article` is not known to be parcelable or serializable, and storing it would mean committing to a format I cannot vouch for. After a rotation in edit mode the lists start empty until a fragment reports again. At worst the user gets the "未选择" toast on an early delete, which is the safe direction. The fragment notices nothing different.

Tests should pin down several things. Toggling the right action twice returns the bar to "编辑", hides `ll_history_bottom` and sends 11 then 12. Recreating the activity while editing comes back with "取消", the bar visible and the preference true. Finishing the activity still stores false. With the pager moved to page 1 without `onPageSelected` firing, delete consults `articlesVideo` and sends code 9. The back key in edit mode leaves edit mode without finishing. After cancelling, a fresh edit session rejects delete until a new selection is reported. The `historyPage(HistoryActivity, int)` helper in the existing test keeps working, because the adapter and fragments are untouched.

@@ -3,8 +3,10 @@
  * toggle enters and leaves an edit mode, and a bottom bar holds select-all, all and delete
  * buttons. Page fragments report their current selections over the event bus as codes 5, 6 and 7,
  * and this activity keeps them in three lists. Button presses go back out as event 8, 9 or 10,
- * chosen by the page in view. The edit toggle broadcasts event 11 or 12 and stores the mode as a
- * boolean under history_edit_pref, which back and onDestroy reset to false.
+ * chosen by the page in view, read from the pager at the moment of the press. The edit mode is
+ * held in a field, broadcast as event 11 or 12 and stored as a boolean under history_edit_pref. It
+ * survives recreation of the screen; back leaves edit mode before it closes the screen, and only a
+ * finishing screen resets the preference to false.
  */
 package com.oblatec.ysty.activity.slidemenu;
 
@@ -40,7 +42,7 @@
     /**
      * Selection reported for page 0 by event code 5; articlesVideo follows code 6 for page 1 and
      * articlesNews code 7 for page 2. Only their sizes are read here, to decide whether a delete
-     * may be forwarded.
+     * may be forwarded, and all three are emptied when edit mode ends.
      */
     private ArrayList<Article> articlesLive = new ArrayList<>();
     private ArrayList<Article> articlesVideo = new ArrayList<>();
@@ -54,6 +56,12 @@
     private LinearLayout ll_history_bottom;
     //页码
     private int pageIndex = 0;
+    /**
+     * Whether the screen is in edit mode. This field, not the title-bar text, is the edit state;
+     * it is saved with the instance state so a recreated screen comes back in the same mode.
+     */
+    private boolean isEditing = false;
+    private static final String STATE_EDITING = "history_state_editing";
     HistoryIndicatorAdapter historyIndicatorAdapter;
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
@@ -70,54 +78,58 @@
         // accumulation.
         switch (event.getCode()) {
             case 5:
-                // The payload must be an ArrayList; its element type is not checked by this cast
-                // and would only fail later when an element is used as an Article.
-                ArrayList<Article> articles = (ArrayList<Article>) event.getData();
-                if (articles == null) {
-                    articlesLive.clear();
-                } else {
-                    if (articlesLive == null) {
-                        this.articlesLive = new ArrayList<>();
-                        articlesLive.addAll(articles);
-                    } else {
-                        articlesLive.clear();
-                        articlesLive.addAll(articles);
-                    }
-                }
-
+                replaceSelection(articlesLive, event.getData());
                 break;
             case 6:
-                ArrayList<Article> articlesv = (ArrayList<Article>) event.getData();
-                if (articlesv == null) {
-                    articlesVideo.clear();
-                } else {
-                    if (articlesVideo == null) {
-                        this.articlesVideo = new ArrayList<>();
-                        articlesVideo.addAll(articlesv);
-                    } else {
-                        articlesVideo.clear();
-                        articlesVideo.addAll(articlesv);
-                    }
-                }
-
+                replaceSelection(articlesVideo, event.getData());
                 break;
             case 7:
-                ArrayList<Article> articlesn = (ArrayList<Article>) event.getData();
-                if (articlesn == null) {
-                    articlesNews.clear();
-                } else {
-                    if (articlesNews == null) {
-                        this.articlesNews = new ArrayList<>();
-                        articlesNews.addAll(articlesn);
-                    } else {
-                        articlesNews.clear();
-                        articlesNews.addAll(articlesn);
-                    }
-                }
-
-                break;
-
-        }
+                replaceSelection(articlesNews, event.getData());
+                break;
+
+        }
+    }
+
+    /**
+     * Replaces the contents of a page's selection list with a reported selection; null empties it.
+     * The payload must be an ArrayList; its element type is not checked by this cast and would
+     * only fail later when an element is used as an Article.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceSelection(ArrayList<Article> target, Object data) {
+        ArrayList<Article> articles = (ArrayList<Article>) data;
+        target.clear();
+        if (articles != null) {
+            target.addAll(articles);
+        }
+    }
+
+    /**
+     * Returns the selection list that belongs to a page, or null for an index outside 0 to 2.
+     */
+    private ArrayList<Article> selectionFor(int page) {
+        switch (page) {
+            case 0:
+                return articlesLive;
+            case 1:
+                return articlesVideo;
+            case 2:
+                return articlesNews;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings pageIndex in line with the page the ViewPager actually shows. A recreated screen
+     * restores the pager's page on its own, which need not pass through onPageSelected, so the
+     * pager is the reference whenever a button needs the page.
+     */
+    private int syncPageIndex() {
+        if (viewPager != null) {
+            pageIndex = viewPager.getCurrentItem();
+        }
+        return pageIndex;
     }
 
     @Override
@@ -165,8 +177,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // pageIndex starts at 0 and is set only here; onClick and sendEventToArticle read
-                // it to pick which list and which event code apply.
+                // pageIndex starts at 0 and follows the selected page here; onClick and
+                // sendEventToArticle also refresh it from the pager before they pick which list
+                // and which event code apply.
                 pageIndex = position;
             }
 
@@ -175,6 +188,11 @@
 
             }
         });
+
+        // 恢复重建前的编辑状态
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            setEditMode(true);
+        }
     }
 
     @Override
@@ -185,8 +203,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //修改共享文件时，此时为false
-        SPreferenceUtils.save(HistoryActivity.this, "history_edit_pref", "isedit_pref", false);
+        // Only a screen that is really closing clears the shared edit state; a screen destroyed for
+        // recreation keeps it so the restored pages come back in the mode that was saved.
+        if (isFinishing()) {
+            //修改共享文件时，此时为false
+            SPreferenceUtils.save(HistoryActivity.this, "history_edit_pref", "isedit_pref", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, as the title-bar back does.
+        if (isEditing) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -201,25 +239,13 @@
                 sendEventToArticle(0);
                 break;
             case R.id.btn_del:
-                // Delete is forwarded only when the current page's list is non-empty. For example,
+                // Delete is forwarded only when the shown page's list is non-empty. For example,
                 // on page 1 with articlesVideo empty, a toast shows and no event is sent. A
-                // pageIndex outside 0 to 2 skips every check and sends anyway.
-                if (pageIndex == 0) {
-                    if (articlesLive.size() == 0) {
-                        Utils.Toast("对不起，您未选择！");
-                        return;
-                    }
-                } else if (pageIndex == 1) {
-                    if (articlesVideo.size() == 0) {
-                        Utils.Toast("对不起，您未选择！");
-                        return;
-                    }
-
-                } else if (pageIndex == 2) {
-                    if (articlesNews.size() == 0) {
-                        Utils.Toast("对不起，您未选择！");
-                        return;
-                    }
+                // page outside 0 to 2 has no list, skips the check and sends anyway.
+                ArrayList<Article> selection = selectionFor(syncPageIndex());
+                if (selection != null && selection.size() == 0) {
+                    Utils.Toast("对不起，您未选择！");
+                    return;
                 }
                 sendEventToArticle(1);
                 break;
@@ -233,7 +259,9 @@
      */
     public void sendEventToArticle(Integer codeObject) {
         // Maps pages 0, 1 and 2 to event codes 8, 9 and 10; any other index leaves code at -1. The
-        // page index also travels inside the EventObject next to the operation value.
+        // page index, taken from the pager first, also travels inside the EventObject next to the
+        // operation value.
+        syncPageIndex();
         int code = -1;
         if (pageIndex == 0)
             code = 8;
@@ -252,6 +280,11 @@
 
     @Override
     public void back(View v) {
+        // The title-bar back first leaves edit mode; only outside edit mode does it close the screen.
+        if (isEditing) {
+            setEditMode(false);
+            return;
+        }
         //销毁时false
         SPreferenceUtils.save(HistoryActivity.this, "history_edit_pref", "isedit_pref", false);
         finish();
@@ -259,12 +292,19 @@
 
     @Override
     public void rightEvent() {
-        // The mode is read back from the text of the view returned by getTv_title_bill, so that
-        // text serves as the edit state. Text matching neither label leaves everything unchanged.
-        String text = titleBar.getTv_title_bill().getText().toString();
-        // Entering edit mode shows the bottom bar, switches the label, broadcasts event 11 and
-        // stores true. The other branch reverses each step with event 12 and false.
-        if (text.equalsIgnoreCase("编辑")) {
+        // The edit state lives in isEditing rather than in the title text, so the toggle always
+        // flips it.
+        setEditMode(!isEditing);
+    }
+
+    /**
+     * Enters or leaves edit mode. Entering shows the bottom bar, switches the label, broadcasts
+     * event 11 and stores true. Leaving reverses each step with event 12 and false, and empties the
+     * three selection lists so a later edit session starts without stale selections.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        if (editing) {
             //头部修改为取消
             ll_history_bottom.setVisibility(View.VISIBLE);
             titleBar.setTv_right("取消");
@@ -273,7 +313,7 @@
             // 共享文件，记录当前发出编辑的状态
             SPreferenceUtils.save(HistoryActivity.this, "history_edit_pref", "isedit_pref", true);
 
-        } else if (text.equalsIgnoreCase("取消")) {
+        } else {
             //头部修改为编辑
             ll_history_bottom.setVisibility(View.GONE);
             titleBar.setTv_right("编辑");
@@ -281,6 +321,9 @@
             EventBusUtil.sendEvent(new Event(12));
             //修改共享文件状态
             SPreferenceUtils.save(HistoryActivity.this, "history_edit_pref", "isedit_pref", false);
+            articlesLive.clear();
+            articlesVideo.clear();
+            articlesNews.clear();
         }
 
     }
